When a traveller arrives in a new country with data roaming not allowed, the forced weather refresh for that country is simply given up. Joining Wi-Fi later does not make up for it, because a connection other than mobile refreshes only when the stored preference asks for it. The widget can then go on showing the old default location. A refresh blocked this way should happen on the next real Wi-Fi connection, once, with the same location handling as a roaming refresh. It should be forgotten if a mobile connection shows the country is no longer different.

A roaming refresh has two gates. The mobile branch calls startRefresh only when roamingNetwork and countryChangePref are both true, and startRefresh then reads the data-roaming setting and goes on only if it is 1. For any other value it writes a log line and returns. Nothing records that a refresh was due, so the fact that the country changed has no further effect until another mobile connection passes through the same two gates.

The Wi-Fi side cannot recover it. Connections that are not mobile look only at WeatherSharedPreferences.isForceRefreshPreference, and the blocked path in startRefresh sets no such preference. Even when the preference happens to be on, that branch only calls runForced. It does not call updateCountryChange or setCurrentLocationAsDefault, so the refresh runs without the current location being made the default. A user who keeps roaming data off and relies on hotel Wi-Fi is the one who most needs this, and gets the least.

The missing piece is a small memory of the blocked refresh. I keep it as a static volatile boolean, heldRefresh, next to the existing static flag. It has to be static because WeatherService creates its own ConnectivityReceiver instance, and a hold tied to one instance would vanish if the service made a new one. Volatile fits because startRefresh is public and static, so it may be called from a thread other than the one delivering broadcasts.

I set the hold inside startRefresh, in the branch where the setting is not 1, and not in onReceive. That is where the decision is made, and startRefresh returns void, so onReceive cannot tell a refresh that ran from one that was blocked. The consequence is that any direct caller of startRefresh also gets a held refresh when the setting blocks it. That matches the method's purpose, and I say so in its Javadoc. A null context still returns before any of this and holds nothing.

The three calls that make up the refresh move into one private method, refreshForNewCountry, in their present order: country change, default location, forced refresh. Both the allowed roaming path and the Wi-Fi path use it. The Wi-Fi path must not go through startRefresh, because the data-roaming setting would block it again even though no roaming data is involved. The method clears heldRefresh first, so a refresh that finally runs over roaming, after the user allows it, also settles the hold and Wi-Fi does not repeat it.

Choosing the moment to run it needs care. Reusing the whole non-mobile branch would be too loose, since it covers every connection type that is not mobile. Even the Wi-Fi type is not proof of Wi-Fi: a broadcast about Wi-Fi going down can carry that type while another network takes over, and running then could spend exactly the roaming data the user has refused. So isWifiConnected requires TYPE_WIFI and also a NetworkInfo in the broadcast whose isConnected is true. A missing NetworkInfo counts as not connected, and the hold simply waits. A Wi-Fi network behind a login page can still count as connected, and I accept that limit.

Take a setting of 0 on a roaming mobile connection with the country changed. Today startRefresh logs "sRNC sDR : 0" and stops, and a later Wi-Fi connection with the preference off does nothing. With the new lines the same log appears and heldRefresh becomes true. The Wi-Fi broadcast then reaches refreshForNewCountry, which updates the country, resets the default location and forces one refresh. If the next broadcast is instead Wi-Fi dropping, its NetworkInfo is not connected, isWifiConnected gives false, and control falls to the preference check exactly as now, with the hold intact.

A hold can also go stale. If the traveller flies home before meeting any Wi-Fi, a mobile connection should report countryChangePref as false, and the reason for the refresh is gone, so I drop it there. I test only the country and not roamingNetwork, because a connection that is not roaming while the country still differs is no proof of being home. This assumes checkCountryChange keeps answering true until updateCountryChange has run, which its name and the order of the calls suggest, but that still has to be checked.

The held branch sits ahead of the preference branch and excludes it for that broadcast. Both end in runForced, so when the preference is on as well, one forced refresh serves both and the user's data is not fetched twice in a row. With nothing held, the preference branch behaves as it does today. The hold lives only in memory, so a process restart loses it. Persisting it would mean a new stored setting, which I do not think this need justifies.

Tests should pin the blocked roaming connection followed by connected Wi-Fi, giving exactly one forced refresh and none on a second Wi-Fi broadcast. They should also cover Wi-Fi that is not connected keeping the hold, a mobile connection with an unchanged country clearing it, and a setting of 1 refreshing at once and leaving nothing held. Because the flag is static, each test has to begin from a cleared hold. The header comment describes the old rules, so it changes too.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by starting forced weather refreshes. On a mobile connection,
  * it asks RoamingUtil whether the network is roaming and whether the country changed. Only when
- * both are true does it call startRefresh, which also requires a data-roaming setting of 1. On
- * other connection types, a forced refresh runs only when a shared-preference flag asks for one. A
- * broadcast that reports no connectivity does nothing.
+ * both are true does it call startRefresh, which also requires a data-roaming setting of 1. A
+ * refresh that this setting blocks is held in memory and runs on the next Wi-Fi connection, unless
+ * a mobile connection first reports that the country has not changed. On other connection types,
+ * and on Wi-Fi with nothing held, a forced refresh runs only when a shared-preference flag asks
+ * for one. A broadcast that reports no connectivity does nothing.
  */
 package com.sec.android.daemonapp.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.samsung.android.weather.common.base.preferences.WeatherSharedPreferences;
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -21,10 +24,14 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = ConnectivityReceiver.class.getSimpleName();
     private static volatile boolean first = true;
+    // True while a refresh blocked by the data-roaming setting waits for Wi-Fi. Static, so that it
+    // does not depend on one receiver instance.
+    private static volatile boolean heldRefresh = false;
 
     /**
      * Updates the country change, makes the current location the default, and runs the forced
-     * refresh last. Returns without doing anything on a null context.
+     * refresh last. When the data-roaming setting blocks that, the refresh is held for the next
+     * Wi-Fi connection instead. Returns without doing anything on a null context.
      */
     public static void startRefresh(final Context context) {
         if (context == null) {
@@ -32,14 +39,13 @@
             return;
         }
 
-        // Only a setting value of 1 allows the refresh; any other value is just logged.
+        // Only a setting value of 1 allows the refresh now; any other value holds it for Wi-Fi.
         int sDR = RoamingUtil.getSettingDataRoaming(context);
         if (sDR == 1) {
-            RoamingUtil.updateCountryChange(context);
-            WidgetUtil.setCurrentLocationAsDefault(context);
-            AutoRefresh.getInstance(context).runForced();
+            refreshForNewCountry(context);
         } else {
             SLog.d(LOG_TAG, "sRNC sDR : " + sDR);
+            heldRefresh = true;
         }
     }
 
@@ -78,8 +84,17 @@
                     SLog.d(LOG_TAG, "roaming network = " + roamingNetwork + ", country changed = " + countryChangePref);
                     if (roamingNetwork && countryChangePref) {
                         startRefresh(context);
+                    } else if (heldRefresh && !countryChangePref) {
+                        // The country no longer differs, so the held refresh has lost its reason.
+                        SLog.d(LOG_TAG, "onReceive held refresh dropped");
+                        heldRefresh = false;
                     }
 
+                } else if (heldRefresh && isWifiConnected(intent, networkType)) {
+                    // Comes before the preference branch: both end in a forced refresh, and one
+                    // is enough.
+                    SLog.d(LOG_TAG, "onReceive held refresh");
+                    refreshForNewCountry(context);
                 } else if (WeatherSharedPreferences.isForceRefreshPreference(context) == true) {
                     SLog.d(LOG_TAG, "onReceive db refresh");
                     AutoRefresh.getInstance(context).runForced();
@@ -88,4 +103,27 @@
         }
     }
 
+    /**
+     * Does the refresh that follows a country change, whichever connection carries it. Any held
+     * refresh is settled by this one.
+     */
+    private static void refreshForNewCountry(final Context context) {
+        heldRefresh = false;
+        RoamingUtil.updateCountryChange(context);
+        WidgetUtil.setCurrentLocationAsDefault(context);
+        AutoRefresh.getInstance(context).runForced();
+    }
+
+    /**
+     * True only when the broadcast reports an established Wi-Fi connection. The type alone is not
+     * enough, because a broadcast about Wi-Fi going down can carry it too.
+     */
+    private static boolean isWifiConnected(Intent intent, int networkType) {
+        if (networkType != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return info != null && info.isConnected();
+    }
+
 }
